One accented letter saved in a single-byte Western encoding makes the import drop every waypoint in that file, leaving only a log warning. Such files should be imported with their names readable, while files in valid UTF-8 must import exactly as they do now.

Each file is read in one go with Files.readAllLines and StandardCharsets.UTF_8. That method does not substitute bytes it cannot decode; it throws MalformedInputException, which is an IOException. The catch around it then warns and continues with the next file, so a single stray byte in one name costs the player every waypoint in that file, including the plain ASCII ones. The files come from another mod, and a writer using the platform's default charset on a Western system would probably produce exactly such bytes.

Take a file with a waypoint named Café, where é is the single byte E9 followed by the colon that ends the field. E9 opens a three-byte sequence in UTF-8 and a colon cannot continue it, so today the file gives a warning and nothing else. With the change, the UTF-8 attempt fails the same way, the file is read again as ISO_8859_1, and the name comes out as Café. If é is stored as C3 A9, the first attempt succeeds and the lines are the same as today.

Decoding leniently as UTF-8 would be shorter, but it puts replacement characters into names. It would also destroy the § sign, which is the byte A7 in Latin-1 and which the format uses in pairs for a colon inside a name. Latin-1 maps every byte to a character, so the second read cannot fail on decoding. I catch only CharacterCodingException for the fallback, so a file that really cannot be read still reaches the existing warning and is skipped.

A file mixing both encodings is read wholly as Latin-1, so its UTF-8 names look garbled, but its waypoints are no longer lost. Windows-1252 differs from Latin-1 only in the bytes 80 to 9F, such as curly quotes, which I accept. A test should write one file with the byte E9 and one with C3 A9 and expect Café from both, plus a Latin-1 name containing a § pair.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -80,7 +81,7 @@
             for (File file : files) {
                 List<String> lines;
                 try {
-                    lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+                    lines = readLines(file);
                 } catch (IOException e) {
                     Journeymap.getLogger().warn("Could not read waypoint file {}: {}", file, e.toString());
                     continue;
@@ -100,6 +101,19 @@
             }
         }
         return waypoints;
+    }
+
+    /**
+     * The lines of a waypoint file: read as UTF-8, or as Latin-1 when the file is not valid UTF-8.
+     * Latin-1 has a character for every byte, the {@code §} of the names included, so the second
+     * read does not fail on the file's encoding.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        }
     }
 
     /**
